A tracking log header holds start, end and last-step times but cannot say how long the exchange took, so each caller must work that out. Offer the elapsed milliseconds, counting up to the last step while no end is recorded, and null when the times needed are missing.

The bean hands out its Timestamps one at a time; getTllaststep, for example, simply returns tllaststep. Anyone who wants the duration of an exchange has to fetch the values, decide what to do about an exchange that has not ended, and subtract. The header comment says Timestamp fields may be null after loading, so that small calculation has several ways to go wrong, and two callers could easily settle on different rules for an open exchange.

I want the rule to live beside the fields it depends on. A new getter after getTllaststep picks tlenddate when it is set and tllaststep otherwise, then subtracts tlstartdate. Measuring an open exchange against the current clock is the other option, but then a stalled exchange would appear to keep growing, and the same row would give a different answer on every call. The last recorded step is a fact of the row. Nothing is stored and setFieldModified is not called, because the value is derived and belongs to no column.

With a start of 10:00:00.000 and an end of 10:00:02.500, a caller today gets only the separate times; the new getter gives 2500. With the same start, a null end and a last step at 10:00:01.000, it gives 1000. If the start is null, or both later times are, it returns null, which is why the return type is Long: 0 would look like an instant exchange. If the chosen time lies before the start, the result is negative. I leave it that way, since clamping it to zero would hide inconsistent data.

A test should pin down both examples, a last step later than a recorded end to prove the end wins, each null case, and one negative span. The header comment gains a sentence on the derived value. If some code discovers bean properties by reflection, it would probably pick up an extra read-only one, which still has to be checked.

@@ -4,6 +4,7 @@
  * name with the new and old value to setFieldModified before storing. getUpdateWhereSQL targets
  * the row by TLID alone. After loading, the String and Timestamp fields may be null, but the four
  * Integer fields cannot be. The two qualifier getters trim and replace null with an empty string.
+ * getElapsedmillis is derived from the three Timestamp fields and has no column of its own.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -193,6 +194,21 @@
 		return tllaststep;
 	}
 
+	/**
+	 * Milliseconds from tlstartdate to tlenddate, or to tllaststep while tlenddate is null. The
+	 * result is null when tlstartdate or both later times are null, and negative when the chosen
+	 * time lies before the start.
+	 */
+	public Long getElapsedmillis()
+	{
+		Timestamp until = ((tlenddate==null)?tllaststep:tlenddate);
+		if (tlstartdate == null || until == null)
+		{
+			return null;
+		}
+		return new Long(until.getTime() - tlstartdate.getTime());
+	}
+
 	public void setTlstatus(Integer newTlstatus)
 	{
 		setFieldModified("TLSTATUS",newTlstatus,tlstatus);
